The repayment history screen crashes instead of degrading when its data is incomplete or unexpected. If the Returned extra is not a list of installments, the unchecked cast fails and the screen never opens. If an installment has no value for one of its fees, tapping that row throws and the app closes. A row tap that reports a position outside the list would also crash. Bad input should show the empty view, a missing figure should show a clear placeholder, and a stray tap should do nothing.

The screen reads its data with one unchecked cast. It calls getSerializableExtra("Returned") and casts the result straight to a List of PlanVosBean. After that it only checks for null and for an empty list. Two things can go wrong there. If the extra holds anything that is not a List, the cast throws a ClassCastException inside showReturnedPlans. That method runs from initData, so the activity dies while starting. If the extra is a List but holds other objects, the cast still succeeds because generics are erased. The failure then comes later, at the first planVos.get(pos) in the dialog code, far from where the bad data came in.

The dialog code has a second weakness. For every figure it calls a getter on the tapped installment and then .toString() on the result. Only then does it pass the string to AppHelper.INSTANCE.trimTrailingZeros. The getters return objects, since toString is called on them. A plan that the server sends without, say, a penalty interest value gives null there, and the tap ends in a NullPointerException. Paid-off installments often lack some of these fees, so a missing figure is normal input, and the screen should show it as missing rather than crash.

The third weakness is the position. The adapter's callback hands over pos, and the code indexes planVos with it five times without checking. A RecyclerView adapter reports a position the list does not have, probably -1, when a tap lands during a layout change. Today that throws IndexOutOfBoundsException, and it does so after an empty dialog has already been inflated and shown.

For the extra, I move the reading into a small private method, readReturnedPlans. It takes the Serializable, checks instanceof List, and walks the entries. It copies each PlanVosBean into a fresh ArrayList, skips null entries, and returns null as soon as it meets an object of another type. Returning null fits the existing branch: when the list is null or empty, showReturnedPlans already shows the empty view. A malformed extra therefore leads to the same state as no repaid installments, which is the honest thing to show. The copy keeps the original order. The adapter and the dialog keep sharing one list, so pos still indexes what the adapter draws.

I considered catching ClassCastException around the cast instead. That would only cover the first failure. A List of the wrong element type passes the cast and still breaks at get(pos). Checking each element once, when the data comes in, moves all of that to one place.

I considered rejecting the whole list when one entry is null. That would hide real repaid installments because of a single gap. Skipping null entries keeps the rest visible. Because the adapter gets the filtered list, positions stay consistent. An entry of a foreign type is different: it means the extra is not what this screen expects, so I do not trust any of it.

For the figures, I add a static helper, formatAmount, that takes the getter's result as an Object. On null it returns a placeholder constant, "--". Otherwise it does exactly what each line does today, trimTrailingZeros of the value's toString. Non-null values therefore produce the same text as before. A private constant is enough for the placeholder. A new string resource would mean touching layout and resource files outside this class.

The five setText calls also look up planVos.get(pos) five times. I fetch the installment once into a local, plan, right after the position check. Then each line reads only its own getter through formatAmount. The penalty and other views are looked up but never filled today. Filling them is a separate feature, so I leave them as they are.

The position check goes at the top of onItemClick, before any Dialog or view is created. If pos is below zero or not below planVos.size(), the method returns, and a bad tap leaves no half-built dialog on screen. planVos stays a local that is assigned once, so the anonymous listener can still capture it.

While in the dialog setup, I also guard dialog.getWindow(). It is declared to return null in some states, and the call chain to getDecorView would throw on that. I read it into a local Window, and set the 63 and 53 pixel padding only when it is present. The comment about raw pixels still holds. This needs an import of android.view.Window, and the reader method needs java.io.Serializable and java.util.ArrayList.

Comments that the change would make false have to follow it. The class comment says the empty view appears when there are no installments; it should also say a malformed extra leads there, and that missing figures show a placeholder. The comment above the if says null and empty lists fall to the else branch. That stays true, but the null can now also come from a rejected extra. The comment over the figures says each value goes through trimTrailingZeros, which is no longer true for null ones.

Two examples make the difference concrete. Take an extra holding the String "x". Today the cast throws and the activity crashes on launch. With the new reader, instanceof List is false, readReturnedPlans returns null, and the screen shows emptyView with the list hidden. Next, take a list of two installments where the second has null for getTermRetFint. Today, tapping row 1 shows the dialog and then throws at .toString(), closing the app. After the change, the dialog shows the other four figures trimmed as before, and the penalty interest field reads "--".

The caller in the borrowing details screen starts this activity with an intent and presumably puts a list of PlanVosBean under "Returned". That path gets the same list, in the same order, and the same display. The launch check in the records test only expects this activity on top, which still holds.

A test should cover a few cases. It should launch with a non-list extra and expect the empty view. It should launch with a list that contains a null entry and expect only the non-null rows. It should tap a row whose plan has a null fee and expect "--" in that field and trimmed values in the others. It should also call the listener with -1 and with size() and assert that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the repaid installments passed in through the intent extra Returned, reusing
- * RepaymentHistoryAdapter for the list. When there are none, an empty view is shown instead.
- * Tapping a row opens a dialog that breaks that installment down into principal, interest, service
- * fee, guarantee fee and penalty interest. binding is assigned in createContentView and
+ * RepaymentHistoryAdapter for the list. When there are none, or the extra is not a list of
+ * installments, an empty view is shown instead. Tapping a row opens a dialog that breaks that
+ * installment down into principal, interest, service fee, guarantee fee and penalty interest; a
+ * figure the installment does not carry is shown as a placeholder. binding is assigned in
+ * createContentView and
  * dereferenced by initData and showReturnedPlans, so both rely on createContentView having run
  * first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.weldatix.sz.app.bases.BaseAty;
 import com.weldatix.sz.app.beans.BorrowingDetailsBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityRepaymentHistoryBinding;
@@ -30,6 +35,9 @@
 public class RepaymentHistoryAty extends BaseAty {
 
     public ActivityRepaymentHistoryBinding binding;
+
+    // Shown in the detail dialog for any figure the installment does not carry.
+    private static final String MISSING_AMOUNT = "--";
 
     @Override
     public void initData() {
@@ -72,9 +80,9 @@
 
     public void showReturnedPlans() {
         //得到已还计划
-        List<BorrowingDetailsBean.DataBean.PlanVosBean> planVos = (List<BorrowingDetailsBean.DataBean.PlanVosBean>) getIntent().getSerializableExtra("Returned");
+        List<BorrowingDetailsBean.DataBean.PlanVosBean> planVos = readReturnedPlans();
         // A null list and an empty list both fall to the else branch, which shows the empty view
-        // instead of the list.
+        // instead of the list. readReturnedPlans also gives null when the extra is malformed.
         if (planVos != null && planVos.size() != 0) {
             //如果有已还计划，显示RecyclerView列表
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -88,6 +96,12 @@
             adapter.setListener(new RepaymentHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // A position outside the list, such as one reported during a layout change,
+                    // is ignored before any dialog is built.
+                    if (pos < 0 || pos >= planVos.size()) {
+                        return;
+                    }
+                    BorrowingDetailsBean.DataBean.PlanVosBean plan = planVos.get(pos);
                     // A new Dialog and a new content view are inflated on every tap. Nothing is
                     // kept between taps.
                     final Dialog dialog = new Dialog(RepaymentHistoryAty.this, R2.Style.DialogTransparent);
@@ -95,7 +109,10 @@
                     dialog.setContentView(view);
                     // Padding is in raw pixels, 63 on the left and 53 on the right, so the
                     // dialog's side inset does not scale with screen density.
-                    dialog.getWindow().getDecorView().setPadding(63, 0, 53, 0);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.getDecorView().setPadding(63, 0, 53, 0);
+                    }
                     dialog.show();
 
                     //Dialog 关闭图标控件
@@ -117,13 +134,13 @@
                     TextView other = view.findViewById(R2.Id.dialog_returned_other);
 
                     // Each figure comes from the tapped installment and goes through
-                    // trimTrailingZeros before display.
-                    guarantee.setText(AppHelper.INSTANCE.trimTrailingZeros(planVos.get(pos).getTermGuarantorFee().toString()));
-                    principal.setText(AppHelper.INSTANCE.trimTrailingZeros(planVos.get(pos).getTermRetPrin().toString()));
-                    interest.setText(AppHelper.INSTANCE.trimTrailingZeros(planVos.get(pos).getTermRetInt().toString()));
-                    penaltyInterest.setText(AppHelper.INSTANCE.trimTrailingZeros(planVos.get(pos).getTermRetFint().toString()));
+                    // trimTrailingZeros before display; a missing figure shows MISSING_AMOUNT.
+                    guarantee.setText(formatAmount(plan.getTermGuarantorFee()));
+                    principal.setText(formatAmount(plan.getTermRetPrin()));
+                    interest.setText(formatAmount(plan.getTermRetInt()));
+                    penaltyInterest.setText(formatAmount(plan.getTermRetFint()));
 
-                    interestDistribution.setText(AppHelper.INSTANCE.trimTrailingZeros(planVos.get(pos).getTermServiceFee().toString()));
+                    interestDistribution.setText(formatAmount(plan.getTermServiceFee()));
                     //Dialog 关闭点击监听
                     x.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,4 +156,36 @@
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the repaid installments from the Returned extra. Null entries are skipped. Returns null
+     * when the extra is missing, is not a list, or holds anything other than installment beans, so
+     * the caller shows the empty view instead of failing on a bad element later.
+     */
+    private List<BorrowingDetailsBean.DataBean.PlanVosBean> readReturnedPlans() {
+        Serializable extra = getIntent().getSerializableExtra("Returned");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<BorrowingDetailsBean.DataBean.PlanVosBean> plans = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof BorrowingDetailsBean.DataBean.PlanVosBean)) {
+                return null;
+            }
+            plans.add((BorrowingDetailsBean.DataBean.PlanVosBean) item);
+        }
+        return plans;
+    }
+
+    // Formats one figure of an installment, or gives MISSING_AMOUNT when the figure is absent.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return AppHelper.INSTANCE.trimTrailingZeros(amount.toString());
+    }
 }
